The daily-task callback repeats the same highlight steps for every task: switch the bangbi icon, switch the jingyan icon, show the done mark. That is eleven near-identical blocks, so changing how a finished slot looks means editing every one, and it is easy to miss one or to mix up a slot number. Make a finished slot's highlight live in one place. Displayed results must not change.

In the success handler of the TodayTaskURL request, each task key is checked with getBoolean on the "info" object. When the value is true, the handler runs the same three statements on one slot. It sets the bangbi icon to bangbiiconliang, sets the jingyan icon to jingyaniconliang, and makes the done mark VISIBLE. The "praise" and "review" tasks are the exception: they skip the bangbi step. The only things that differ from block to block are the three ImageViews. The slot numbering is not numeric (restRelease goes to slot 1, signIn to slot 5), so the repeated bodies are where a copy-and-paste mistake would hide.

I want one private helper that takes the slot's views and applies the highlight, with an overload for tasks that light only the jingyan icon and the done mark. The three-argument form sets the bangbi image and then delegates to the two-argument form. That keeps the original order: bangbi first, then jingyan, then done. I considered a single helper that accepts a null bangbi for praise and review. I rejected it because it would quietly skip a missing view, where the current code would fail on it. Two overloads express "this task has no bangbi reward" directly and keep the behaviour identical. I also leave the if conditions as they are. Each one still evaluates getBoolean in the same order, so a JSONException at any key still stops everything after it. The existing comments about "cerf" and about bangbi8 and bangbi9 stay accurate.

Here is an example. Suppose info holds every key, with dynamic true, praise true and the rest false. Today bangbi4 and jingyan4 switch to their highlighted drawables and done4 becomes visible. Then jingyan8 is highlighted and done8 shown, while bangbi8 keeps its original image. With the helpers, markTaskDone(bangbi4, jingyan4, done4) and markTaskDone(jingyan8, done8) produce exactly the same view states. Now suppose "cerf" is missing. Today dynamic and share are applied and the rest are skipped at the catch. That stays true, because the conditions and their order do not change.

There are no other callers to adjust. The helpers are private, the fields keep their names, and the launch path from other screens is untouched. The helpers use R.drawable and View, which the file already imports, so no new import is needed.

A test should pin down the mapping from keys to slots. For a response with only "praise" true and every other key false, jingyan8 should hold the highlighted drawable, done8 should be visible, and bangbi8 and every other slot should be unchanged. A second case with "dynamic" true should show all three views of slot 4 changed. A third case, with "cerf" missing and "restRelease" true, should confirm that done1 stays hidden, which pins the early-stop behaviour.

@@ -119,64 +119,44 @@
 					// "dynamic" and "share" stay applied but "restRelease" and every later key are
 					// skipped.
 					if (response.getJSONObject("info").getBoolean("dynamic")) {
-						bangbi4.setImageResource(R.drawable.bangbiiconliang);
-						jingyan4.setImageResource(R.drawable.jingyaniconliang);
-						done4.setVisibility(View.VISIBLE);
+						markTaskDone(bangbi4, jingyan4, done4);
 					}
 					if (response.getJSONObject("info").getBoolean("share")) {
-						bangbi10.setImageResource(R.drawable.bangbiiconliang);
-						jingyan10.setImageResource(R.drawable.jingyaniconliang);
-						done10.setVisibility(View.VISIBLE);
+						markTaskDone(bangbi10, jingyan10, done10);
 					}
 					if (response.getJSONObject("info").getBoolean("cerf")) {
-						bangbi11.setImageResource(R.drawable.bangbiiconliang);
-						jingyan11.setImageResource(R.drawable.jingyaniconliang);
-						done11.setVisibility(View.VISIBLE);
+						markTaskDone(bangbi11, jingyan11, done11);
 					}
 					// The key-to-slot mapping is not numeric: restRelease lights slot 1,
 					// dishesRelease slot 2, comment slot 3 and signIn slot 5. Slots 6 and 7 are
 					// never changed by this handler.
 					if (response.getJSONObject("info").getBoolean("restRelease")) {
-						bangbi1.setImageResource(R.drawable.bangbiiconliang);
-						jingyan1.setImageResource(R.drawable.jingyaniconliang);
-						done1.setVisibility(View.VISIBLE);
+						markTaskDone(bangbi1, jingyan1, done1);
 					}
 					if (response.getJSONObject("info")
 							.getBoolean("leaveMessage")) {
-						bangbi12.setImageResource(R.drawable.bangbiiconliang);
-						jingyan12.setImageResource(R.drawable.jingyaniconliang);
-						done12.setVisibility(View.VISIBLE);
+						markTaskDone(bangbi12, jingyan12, done12);
 					}
 					if (response.getJSONObject("info").getBoolean("atten")) {
-						bangbi13.setImageResource(R.drawable.bangbiiconliang);
-						jingyan13.setImageResource(R.drawable.jingyaniconliang);
-						done13.setVisibility(View.VISIBLE);
+						markTaskDone(bangbi13, jingyan13, done13);
 					}
 					if (response.getJSONObject("info")
 							.getBoolean("dishesRelease")) {
-						bangbi2.setImageResource(R.drawable.bangbiiconliang);
-						jingyan2.setImageResource(R.drawable.jingyaniconliang);
-						done2.setVisibility(View.VISIBLE);
+						markTaskDone(bangbi2, jingyan2, done2);
 					}
 					// "praise" and "review" highlight only the jingyan icon and done mark, so
 					// bangbi8 and bangbi9 keep their original image.
 					if (response.getJSONObject("info").getBoolean("praise")) {
-						jingyan8.setImageResource(R.drawable.jingyaniconliang);
-						done8.setVisibility(View.VISIBLE);
+						markTaskDone(jingyan8, done8);
 					}
 					if (response.getJSONObject("info").getBoolean("comment")) {
-						bangbi3.setImageResource(R.drawable.bangbiiconliang);
-						jingyan3.setImageResource(R.drawable.jingyaniconliang);
-						done3.setVisibility(View.VISIBLE);
+						markTaskDone(bangbi3, jingyan3, done3);
 					}
 					if (response.getJSONObject("info").getBoolean("signIn")) {
-						bangbi5.setImageResource(R.drawable.bangbiiconliang);
-						jingyan5.setImageResource(R.drawable.jingyaniconliang);
-						done5.setVisibility(View.VISIBLE);
+						markTaskDone(bangbi5, jingyan5, done5);
 					}
 					if (response.getJSONObject("info").getBoolean("review")) {
-						jingyan9.setImageResource(R.drawable.jingyaniconliang);
-						done9.setVisibility(View.VISIBLE);
+						markTaskDone(jingyan9, done9);
 					}
 				} catch (JSONException e) {
 					// A parse error is only logged, and slots already updated before it keep their
@@ -234,4 +214,22 @@
 
 	}
 
+	/**
+	 * Highlights a completed slot whose task rewards both bangbi and jingyan: the bangbi icon is
+	 * switched first, then the jingyan icon and done mark as in the two-argument form.
+	 */
+	private void markTaskDone(ImageView bangbi, ImageView jingyan,
+			ImageView done) {
+		bangbi.setImageResource(R.drawable.bangbiiconliang);
+		markTaskDone(jingyan, done);
+	}
+
+	/**
+	 * Highlights only the jingyan icon and shows the done mark of a completed slot.
+	 */
+	private void markTaskDone(ImageView jingyan, ImageView done) {
+		jingyan.setImageResource(R.drawable.jingyaniconliang);
+		done.setVisibility(View.VISIBLE);
+	}
+
 }
